The phone number dialog shows every number in the same way, so someone who opens it to change numbers cannot tell which one is already in use. On a long list that number may also start out of sight. Let a caller optionally say which number is current. The dialog should then mark that row, open with it in view, and expose the row as selected to screen readers. Callers that say nothing, or whose number is not in the list, should get the dialog they have today. If the number is listed twice, mark only the first.

The dialog takes two callbacks and a list of numbers, and that is all it knows. Each entry goes to PhoneNumberListItem together with the selection callback, and every row comes out alike: white text, regular weight, size 20, with the formatted number passed through withPlus. Nothing in the inputs can express that one of these numbers is the one already in use, so the rows have no way to show it. The gap is in the signature first and in the drawing second.

It matters because this is a picker. A person who opens it with several similar numbers has to remember which one is active and compare digits by eye. The LazyColumn is also given no state of its own, so it always starts at the top, and with enough entries the active number can sit below the fold. A mark alone would then be invisible until the person scrolls, which is why I treat marking the row and opening at it as one feature.

For the input I add a nullable currentPhoneNumber with a null default, placed after phoneNumbers. Being last and defaulted, it leaves both positional and named calls compiling as they are. I considered a boolean predicate or a bare index instead. An index would push the search onto every caller and would go wrong silently if the caller filtered the list differently, while a predicate is more machinery than a single number needs. Passing the number itself matches what onPhoneNumberSelected already hands back, so a caller can keep that value and return it next time.

The comparison needs some care. I do not want to depend on how PhoneNumber defines equality, since that still has to be checked and an instance loaded afresh might not equal the old one. The row already displays formattedPhoneNumber, so I compare that property. Two entries that read the same on screen then count as the same number, which is what a person looking at the dialog would expect. The price is that entries differing only in some other property are not told apart, but they could not be told apart on screen either.

I resolve the match once, to a position, and do not repeat the comparison in each row. currentIndex is the first position whose formatted number equals the current one, or -1 when no number is given or none matches. The row check becomes index == currentIndex, and itemsIndexed already supplies the index for the divider check. This also settles duplicates: if the same number appears twice, only the first gets the mark, and it is the same row the list opens at. A per-row comparison would mark both and leave it unclear which one the list should show.

For the opening position I create the list state with initialFirstVisibleItemIndex set to currentIndex.coerceAtLeast(0). The clamp is needed because -1 is not a legal item position. The value is only an initial one, so if the caller recomposes with another current number while the dialog is open, the mark moves but the list does not jump under the person's finger. I prefer that to an effect that scrolls on every change, which would also show a visible movement right after opening.

The mark itself is a small white dot after the text. An icon would probably look fine, but it may need a dependency that I would have to check, and a heavier weight would rely on styles in Design that I cannot assume. A Box with a size, a circular background and the existing spacing value needs neither. Since the text carries weight(1f), the dot lands at the end of the row and the number keeps its starting edge. Unmarked rows emit no extra element, so their layout stays as it is.

A dot says nothing to a screen reader, so the marked row also gets selected = true in its semantics. I add that only to the marked row. Replacing clickable with selectable for every row would be tidier on paper, but it would announce a not-selected state even in dialogs whose caller never named a current number, and that changes what those callers get today. Keeping clickable and appending the extra semantics leaves the tap behaviour and the tappable area alone.

Take three entries whose formatted numbers are 15550100, 15550101 and 15550102, with the second in use. Under the present lines the person sees three identical white rows. Under the new lines currentIndex is 1, so the middle row carries the dot and the selected state and the other two look as before. The list state starts at item 1, but when all three rows fit the column fills its space from the earlier items, so nothing is cut off at the top. If the current number is 15550199 instead, currentIndex is -1, the list starts at 0 and no row is marked, exactly as when the argument is omitted.

A Compose UI test should pin down a few things. With a matching number, exactly one node is selected and it holds the right text; with a duplicate, only the first is. With no number, or an unknown one, no node is selected and the first row is displayed. With a list long enough to scroll and a current number near its end, that row is displayed without any scrolling. Tapping the marked row should still call onPhoneNumberSelected with its number, because choosing the same number again is a valid answer and the caller decides what to do with it.

@@ -2,18 +2,23 @@
  * Shows a modal dialog listing the given phone numbers, where tapping a row passes that number to
  * onPhoneNumberSelected. PhoneNumberListDialog builds the dialog surface and a lazy column, and
  * hands each entry to PhoneNumberListItem. Selecting a number does not dismiss the dialog itself,
- * so it stays on screen until the caller stops composing it.
+ * so it stays on screen until the caller stops composing it. A caller may also pass the number that
+ * is already in use; the list then opens at that row and marks it with a dot.
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import com.bratevo.bratevo.common.withPlus
 import com.bratevo.bratevo.presentation.landing.calls.PhoneNumber
@@ -31,8 +38,21 @@
 fun PhoneNumberListDialog(
     onDismiss: () -> Unit,
     onPhoneNumberSelected: (PhoneNumber) -> Unit,
-    phoneNumbers: List<PhoneNumber>
+    phoneNumbers: List<PhoneNumber>,
+    currentPhoneNumber: PhoneNumber? = null
 ) {
+    // Position of the number already in use, or -1 when none is given or it is not in the list.
+    // Numbers are matched by the text the rows show, and only the first match counts.
+    val currentIndex = currentPhoneNumber?.let { current ->
+        phoneNumbers.indexOfFirst { it.formattedPhoneNumber == current.formattedPhoneNumber }
+    } ?: -1
+
+    // Opens the list at the current number, or at the top without one. This is only the initial
+    // position, so a later change of the current number does not scroll an open dialog.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+
     // Dialog calls onDismiss on a back press or a tap outside, because the default dialog
     // properties are in effect.
     Dialog(
@@ -45,11 +65,16 @@
             Box(contentAlignment = Alignment.Center) {
                 LazyColumn(
                     modifier = Modifier.padding(Design.Spacing.L.dp),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                    // itemsIndexed supplies the index that the divider check below needs.
                    itemsIndexed(phoneNumbers) { index, phoneNumber ->
-                        PhoneNumberListItem(phoneNumber, onPhoneNumberSelected)
+                        PhoneNumberListItem(
+                            number = phoneNumber,
+                            isCurrent = index == currentIndex,
+                            onPhoneNumberSelected = onPhoneNumberSelected
+                        )
                        
                         // Draws dividers only between rows. With three numbers, lastIndex is 2, so
                         // dividers follow indices 0 and 1 only. A single number gets no divider,
@@ -71,6 +96,7 @@
 @Composable
 private fun PhoneNumberListItem(
     number: PhoneNumber,
+    isCurrent: Boolean,
     onPhoneNumberSelected: (PhoneNumber) -> Unit
 ) {
     // padding comes before clickable in the chain, so the vertical padding is outside the tappable
@@ -79,7 +105,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Design.Spacing.SM.dp)
-            .clickable { onPhoneNumberSelected(number) },
+            .clickable { onPhoneNumberSelected(number) }
+            // Only the current row reports a selection state, so the other rows are announced as
+            // plain clickable items.
+            .then(
+                if (isCurrent) Modifier.semantics { selected = true } else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,5 +122,15 @@
             style = Design.StyleBuilder().size20().weightRegular().build()
         )
 
+        // The dot sits at the end of the row, because the text takes all the remaining width.
+        if (isCurrent) {
+            Box(
+                modifier = Modifier
+                    .padding(start = Design.Spacing.S.dp)
+                    .size(Design.Spacing.S.dp)
+                    .background(color = Color.White, shape = CircleShape)
+            )
+        }
+
     }
 }
